In edit mode the photo preview can open on the wrong picture or show a blank page. The add button appears for an empty entry anywhere in the list, but the preview only copes with it at the very front. A video ahead of it even produces an index past the end of the photos. Tapping a photo should always open the preview on that photo, with only the photos the list holds at that moment, in list order. Tapping the add slot's thumbnail, or a photo already removed from the list, should open nothing. View mode keeps showing every non-video entry.

The adapter has two ideas of what the add slot is. When a row is bound in edit mode, any entry whose image URL is empty gets the add button, whatever its position. The delete tap agrees, because it refuses to remove any entry with an empty URL. The preview tap is the odd one out: it only considers an empty entry when it is first, and it asks that question in three slightly different ways.

The first question is whether position is 0 and the first entry of mDatas is empty, in which case the tap is ignored. The second is whether the first entry of the copied non-video list is empty, in which case it is dropped. The third is whether the first entry of mDatas is empty, in which case the index moves down by one. The last two have to agree for list and index to match, yet they look at different lists.

They disagree as soon as a video stands before the add slot. Take a video, the add slot and photo A, and tap A at position 2. The non-video list is the add slot and A, so the leading empty entry is dropped and only A is sent. One video comes before the tapped row, so lookPosition is 1. The first entry of mDatas is the video, which has a thumbnail URL, so no further shift happens, and the preview gets one photo with a selected position of 1. What the preview screen does with that I would still have to check, but the value is plainly wrong.

A milder form needs no video at all. With photo A, the add slot and photo B, tapping B sends three entries, the middle one with an empty URL, and index 2. The index does point at B, but the preview is handed an entry with nothing to show, probably a blank page. Tapping the thumbnail area of that add slot is no better: its position is 1, so the early return does not apply and a preview opens on the empty entry.

There is a second cause of the same symptom, which is timing. The non-video list and lookPosition are built when the row is bound, while the test on the first entry reads mDatas at the moment of the tap. Suppose rows are bound with the add slot, A and B, and the add slot then leaves the list before B is bound again. B still carries lookPosition 2, the copied list is trimmed to A and B, and the live first entry is now A, so no shift is applied and 2 is sent for a list of two.

Even without an index error, the captured list can be out of date. If a row is bound while the list holds A and B, and C is appended with only that insertion announced, a tap on A in view mode still sends A and B. I don't know that any host refreshes that way today, but the list is clearly meant to be live, since the delete handler changes it in place.

So I want one rule for the add slot and one moment for the calculation. The rule is a small private method, isAddSlot, which is true in edit mode for an entry without an image URL. The calculation goes into openPreview, which runs on the tap, walks mDatas once, skips videos and add slots, and notes how many photos it has collected when it reaches the tapped entry. List and index then come out of the same pass and cannot drift apart.

I considered keeping the bind-time loop and merely counting add slots along with videos. That would repair the index for the video case, but the captured list would remain stale, and the trimming in the tap handler would still need to be matched to it. Moving the loop also spares every bind from walking the whole list for a value that most rows never use.

To find the tapped photo I compare the bean itself rather than a position. The row already holds its dataBean, and the delete handler also works from that object, so this stays right when entries shift. I use reference identity rather than equals, so two separate beans with the same URL still count as two photos. If the very same object sits in the list twice, the first occurrence is selected; the picture shown is the same, though the page may differ from the row tapped.

If the bean is no longer in the list, selected stays at -1 and nothing opens. That can happen when a photo is deleted and tapped again before the refresh has redrawn the rows. Today such a tap would open a preview from the captured list, including the deleted photo, which is hardly what anyone wants. An add slot returns even earlier, at any position, which extends what already happens at position 0.

The two modes differ in what they send, and I keep that. Edit mode builds fresh beans carrying only the image URL, the skil URL and the type, while view mode passes the entries themselves. View mode also has no add slot, so an entry with an empty URL there is still included. The intent keeps its three extras, extra_image_items, selected_image_position and extra_from_items, with the same types, so the receiving screen needs nothing new.

With this, the video, add slot and A example gives a list of A alone and index 0. The A, add slot and B example gives A and B with index 1. The common layout doesn't move: the add slot, a video, then photos A and B, tapped at position 3, gives A and B with index 1 both before and after. In view mode a video followed by two photos, tapped at position 2, still gives index 1.

For callers nothing changes in how the adapter is built. Report screens such as MaintenanceReportActivity and ReportItemActivity construct it with edit on, and list adapters such as KanBanAdapter with it off, and both constructors stay as they are. The delete check now goes through isAddSlot, but it already sits inside the edit branch, so its outcome is identical. The comments on the refresh and at the top of the file describe the bind-time list, so they have to follow.

A test should capture the started intent and check both the list and the index, not just one of them. The cases worth pinning are the add slot first, in the middle, last and behind a video, a tap on the add slot itself away from position 0, and a photo appended after the row was bound. I would add a view-mode case with a video in front, and one where the tapped bean has already been removed and no activity starts.

@@ -3,8 +3,9 @@
  * empty image URL is the add slot, and the delete icon appears only when deletion was enabled. An
  * edit-mode removal notifies the optional OnItemClickListener and then the host activity, matched
  * by type, through deleteImage. In view mode every entry loads as a thumbnail and the close tap
- * just removes it. Each bind rebuilds a list of non-video entries and an index into it, which a
- * thumbnail tap passes to ImagePreviewDelActivity; an mp4 entry opens PlayerActivity instead.
+ * just removes it. A thumbnail tap collects the photos in the list at that moment, without videos
+ * and, in edit mode, without the add slot, and passes them to ImagePreviewDelActivity with the
+ * index of the tapped one; an mp4 entry opens PlayerActivity instead.
  */
 package online.melvelor.wb.ui.pub.adapters;
 
@@ -93,8 +94,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         final ImageBean dataBean = mDatas.get(position);
-        // In edit mode an empty URL shows the add button and hides delete; a real image hides the
-        // add button and shows delete only if isDelete is set.
+        // In edit mode an empty URL, at any position, shows the add button and hides delete; a real
+        // image hides the add button and shows delete only if isDelete is set.
         if (isEdit) {
             if (dataBean.getImageUrl().equals("")) {
                 holder.tv.setVisibility(View.VISIBLE);
@@ -119,7 +120,7 @@
                 // whichever of the five report screens the host matches; a host of none of these
                 // types gets no call.
                 if (isEdit) {
-                    if (!TextUtils.isEmpty(dataBean.getImageUrl())) {
+                    if (!isAddSlot(dataBean)) {
                         mDatas.remove(dataBean);
                         if (listener != null) {
                             listener.onImageItemClick();
@@ -148,8 +149,8 @@
                     // View mode removes the tapped entry without any callbacks.
                     mDatas.remove(dataBean);
                 }
-                // Full refresh, because every row captured its position, preview list and preview
-                // index when it was bound.
+                // Full refresh, so that every row is bound again to the entry now at its position.
+                // A preview tap before that still works from the current list.
                 notifyDataSetChanged();
             }
         });
@@ -162,20 +163,6 @@
                 holder.video_icon.setVisibility(View.GONE);
             }
         }
-        // Rebuilt on every bind from the current list: non-video entries for preview, plus how many
-        // videos come before this item.
-        final ArrayList<ImageBean> imageBeans = new ArrayList<>();
-        int videosBefore = 0;
-        for (int k = 0; k < mDatas.size(); k++){
-            ImageBean b = mDatas.get(k);
-            if (!FileUtils.isVideoPicMp4(b.getSkilUrl())){
-                imageBeans.add(b);
-            }else if (k < position){
-                videosBefore++;
-            }
-        }
-        // Subtracts the number of videos that come before this item.
-        final int lookPosition = position - videosBefore;
         /**
          * add图片
          */
@@ -208,45 +195,7 @@
                             .putExtra("imagePath",dataBean.getImageUrl())
                             .putExtra("playerPath",dataBean.getSkilUrl()));
                 } else {
-                    if (isEdit) {
-                        // Tapping the add slot at position 0 does nothing.
-                        if (position == 0 && TextUtils.equals("",mDatas.get(0).getImageUrl())){
-                            return;
-                        }
-                        // Edit mode hands the preview fresh beans with only the image URL, skil
-                        // URL and type, and drops a leading add slot.
-                        ArrayList<ImageBean> imageItems = new ArrayList<>();
-                        for (int i = 0; i < imageBeans.size(); i++) {
-                            ImageBean bean = new ImageBean();
-                            bean.setImageUrl(imageBeans.get(i).getImageUrl());
-                            bean.setSkilUrl(imageBeans.get(i).getSkilUrl());
-                            bean.setType(imageBeans.get(i).getType());
-                            imageItems.add(bean);
-                        }
-                        if (TextUtils.equals("",imageItems.get(0).getImageUrl())){
-                            imageItems.remove(0);
-                        }
-                        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                        intent.putExtra("extra_image_items", imageItems);
-                        // With a leading add slot the index drops by one more to match the trimmed
-                        // list. E.g. add slot, video, image, image, tapped at 3: 3 minus 1 video
-                        // minus 1 gives 1, which is the second of the two images.
-                        if (TextUtils.isEmpty(mDatas.get(0).getImageUrl())) {
-                            intent.putExtra("selected_image_position", lookPosition - 1);
-                        } else {
-                            intent.putExtra("selected_image_position", lookPosition);
-                        }
-                        intent.putExtra("extra_from_items", true);
-                        mContext.startActivity(intent);
-                    } else {
-                        // View mode passes the non-video list built at bind time, not copies, with
-                        // no add-slot shift; e.g. video, image, image, tapped at 2, gives index 1.
-                        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
-                        intent.putExtra("extra_image_items", imageBeans);
-                        intent.putExtra("selected_image_position", lookPosition);
-                        intent.putExtra("extra_from_items", true);
-                        mContext.startActivity(intent);
-                    }
+                    openPreview(dataBean);
                 }
             }
         });
@@ -256,6 +205,54 @@
     public int getItemCount() {
         // The count includes the add slot when one is present.
         return mDatas.size();
+    }
+
+    /**
+     * In edit mode an entry without an image URL is the add slot, wherever it sits in the list.
+     * View mode has no add slot.
+     */
+    private boolean isAddSlot(ImageBean bean) {
+        return isEdit && TextUtils.isEmpty(bean.getImageUrl());
+    }
+
+    /**
+     * Opens the preview on the tapped photo. The photos and the index come from one pass over the
+     * current list, so they always match; e.g. video, add slot, image, image, tapped at 3, gives
+     * two photos and index 1. The add slot and a photo no longer in the list open nothing.
+     */
+    private void openPreview(ImageBean tapped) {
+        if (isAddSlot(tapped)) {
+            return;
+        }
+        ArrayList<ImageBean> imageItems = new ArrayList<>();
+        int selected = -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ImageBean source = mDatas.get(i);
+            if (isAddSlot(source) || FileUtils.isVideoPicMp4(source.getSkilUrl())) {
+                continue;
+            }
+            if (source == tapped && selected < 0) {
+                selected = imageItems.size();
+            }
+            if (isEdit) {
+                // Edit mode hands over fresh beans with only the image URL, skil URL and type.
+                ImageBean bean = new ImageBean();
+                bean.setImageUrl(source.getImageUrl());
+                bean.setSkilUrl(source.getSkilUrl());
+                bean.setType(source.getType());
+                imageItems.add(bean);
+            } else {
+                imageItems.add(source);
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ImagePreviewDelActivity.class);
+        intent.putExtra("extra_image_items", imageItems);
+        intent.putExtra("selected_image_position", selected);
+        intent.putExtra("extra_from_items", true);
+        mContext.startActivity(intent);
     }
 
 
